The event filter for the proof-of-identity photos answers one question for each photo: is there a pending error for it? The selfie also counts as flagged while it has a file id. Today that answer sits in a four-level ladder of nested kind checks. The null-event check and the fragment lookup are copied into every branch, which makes the per-photo rules hard to read, compare or extend. The dispatch should be flat, with one place that maps each kind to its photo and one place for the selfie rule. Every result and exception must stay exactly as it is now.

Right now `apply` reads `this.kind` and walks a chain of `if (kind != 0)`, `if (kind != 1)`, `if (kind != 2)`, `if (kind != 3)`. When nothing matches it ends in `throw null`. Each of the four leaves then repeats the same shape. If `messageEvent` is not null, it casts `this.target` to `ProofOfIdentityFragment` and asks `getPendingErrors().containsKey(...)` with that kind's view id. Otherwise it calls `Intrinsics.checkNotNullParameter(messageEvent, "it")` and throws. Only the selfie leaf does more. It starts from `result = true`, and when there is no pending selfie error it reads `getSelfieWithPhotoIdentificationFileId()` and clears `result` if that id is null or empty.

The four leaves differ only in the view id they look up, plus the extra selfie step. Everything else is duplicated four times, and the nesting hides that fact. To check which view id belongs to which kind you have to count closing braces. The inverted `!=` tests push the kind-0 case to the very bottom of the method. Adding another photo would mean another level of nesting and another copy of the null check. That is the awkwardness I want to remove.

I am splitting the method into three responsibilities. A private static `viewIdFor(int)` holds the kind-to-view-id mapping as a plain switch, and its default branch keeps `throw null`. A private static `isSelfieFlagged(fragment, hasPendingError)` holds the selfie rule on its own. `apply` itself becomes a straight line. It resolves the view id, performs the single null check, casts the target once and looks up the pending error once. Then it returns that lookup, or for kind 3 hands it to the selfie rule.

The code suggests another option: keep the nesting but hoist the null check above it. That alone would change the order of failures. Today an unknown kind throws from the innermost `if` before the event is ever examined, so `kind` 7 with a null event throws the bare `throw null`, not the Kotlin helper's exception. Calling `viewIdFor` first, before the null check, keeps that order. I also considered validating `kind` in the constructor. That would move the failure from the time an event arrives to construction time, which callers would notice, so I leave the constructor alone.

The selfie rule needs care. The old code never calls `getKycForm()` when a pending selfie error exists, because the whole id lookup sits inside the `!containsKey` branch. `isSelfieFlagged` returns true at once when `hasPendingError` is set and reads the file id only otherwise. The number of calls into the fragment stays the same. Without a pending error it returns `id != null && id.length() != 0`, which is exactly the negation of the old `isEmpty` flag that cleared `result`. For kinds 0 to 2 the returned value is the `containsKey` answer, unchanged. The cast to `ProofOfIdentityFragment` still happens only after the null check, so a wrong target type fails in the same place and for the same inputs.

Here are two examples, the same before and after. The first is kind 3 with a non-null event, no pending selfie error and a file id of "". Under the nested code `isEmpty` is true, `result` becomes false and the method returns false. Under the new code `hasPendingError` is false, `isSelfieFlagged` reads "" and returns false. With an id of "f1" both versions return true. The second is kind 1 whose pending errors contain the front-side view id. The old leaf returns `containsKey(kyc_id_card_front_side_photo)`, which is true. The new code gets that id from `viewIdFor(1)`, performs the same lookup and returns true.

The explanatory comments inside the old branches describe behaviour that is kept, so they move rather than disappear. The null-event note stays next to the single null check. The selfie examples with null, "" and "f1" sit above `isSelfieFlagged`. The note about kinds outside 0 to 3 sits above `viewIdFor`, saying explicitly that it throws before the event is looked at. The header comment gains a sentence on both failure modes, since they are part of what callers rely on. The "Starts as true" comment disappears along with the `result` variable it described.

Nothing outside the method changes. The public `kind` and `target` fields and the two-argument constructor stay as they are, so the four `map(UploadEventFilter(n, this))` subscriptions in the fragment still compile and get the same Boolean per event. The helpers are private and add no imports. `containsKey` still receives a boxed int view id, just as it did when the R.id constant was passed directly.

A test should pin down every case the rewrite could plausibly disturb. It should check kinds 0, 1 and 2 with and without their own pending error, and confirm that a pending error for a different view id does not leak across kinds. For kind 3 it should cover a pending error with a null id (true, and `getKycForm` never touched), no error with null, "" and a non-empty id, a null event for each valid kind (the helper's exception), and kind 4 or -1 with both a null and a non-null event (NullPointerException either way, raised before the event check).

@@ -3,7 +3,8 @@
  * is flagged, using the fragment's pending errors keyed by view id. Kinds 0, 1 and 2 return
  * whether a pending error exists for the ID-card back, the ID-card front and the passport cover
  * photo. Kind 3 covers the selfie. It returns false only when the selfie has no pending error and
- * no file id.
+ * no file id. A kind outside 0 to 3 throws a NullPointerException before the event is looked at,
+ * and a null event throws through the Kotlin null-check helper.
  */
 package unnamed;
 
@@ -23,64 +24,53 @@
         this.target = target;
     }
     
+    // Maps each kind to the view id whose pending error it reports. Any kind outside 0 to 3
+    // throws a NullPointerException, before the event is looked at.
+    private static int viewIdFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return com.beldarex.exchange.R.id.kyc_id_card_back_side_photo;
+            }
+            case 1: {
+                return com.beldarex.exchange.R.id.kyc_id_card_front_side_photo;
+            }
+            case 2: {
+                return com.beldarex.exchange.R.id.kyc_passport_cover_photo;
+            }
+            case 3: {
+                return com.beldarex.exchange.R.id.kyc_selfie_photo;
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+    
+    // With no pending selfie error, a file id of null or "" gives false and an id of "f1"
+    // gives true. Any pending selfie error gives true whatever the id, without reading it.
+    private static boolean isSelfieFlagged(final ProofOfIdentityFragment fragment, final boolean hasPendingError) {
+        if (hasPendingError) {
+            return true;
+        }
+        final CharSequence selfieWithPhotoIdentificationFileId = fragment.getKycForm().getSelfieWithPhotoIdentificationFileId();
+        return selfieWithPhotoIdentificationFileId != null && selfieWithPhotoIdentificationFileId.length() != 0;
+    }
+    
     @Override
     public final Boolean apply(final Object messageEvent) {
         final int kind = this.kind;
-        // Starts as true, so kind 3 returns true unless the empty-id branch clears it.
-        boolean result = true;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        // Any kind outside 0 to 3 throws a NullPointerException.
-                        throw null;
-                    }
-                    if (messageEvent != null) {
-                        if (!((ProofOfIdentityFragment)this.target).getPendingErrors().containsKey(com.beldarex.exchange.R.id.kyc_selfie_photo)) {
-                            final CharSequence selfieWithPhotoIdentificationFileId = ((ProofOfIdentityFragment)this.target).getKycForm().getSelfieWithPhotoIdentificationFileId();
-                            boolean isEmpty;
-                            // With no pending selfie error, a file id of null or "" gives false
-                            // and an id of "f1" gives true. Any pending selfie error gives true
-                            // whatever the id.
-                            if (selfieWithPhotoIdentificationFileId != null && selfieWithPhotoIdentificationFileId.length() != 0) {
-                                isEmpty = false;
-                            }
-                            else {
-                                isEmpty = true;
-                            }
-                            if (isEmpty) {
-                                result = false;
-                            }
-                        }
-                        return result;
-                    }
-                    // A null event throws through the Kotlin null-check helper. Apart from this
-                    // check, the event's content is unused.
-                    Intrinsics.checkNotNullParameter(messageEvent, "it");
-                    throw null;
-                }
-                else {
-                    if (messageEvent != null) {
-                        return ((ProofOfIdentityFragment)this.target).getPendingErrors().containsKey(com.beldarex.exchange.R.id.kyc_passport_cover_photo);
-                    }
-                    Intrinsics.checkNotNullParameter(messageEvent, "it");
-                    throw null;
-                }
-            }
-            else {
-                if (messageEvent != null) {
-                    return ((ProofOfIdentityFragment)this.target).getPendingErrors().containsKey(com.beldarex.exchange.R.id.kyc_id_card_front_side_photo);
-                }
-                Intrinsics.checkNotNullParameter(messageEvent, "it");
-                throw null;
-            }
-        }
-        else if (messageEvent != null) {
-            return ((ProofOfIdentityFragment)this.target).getPendingErrors().containsKey(com.beldarex.exchange.R.id.kyc_id_card_back_side_photo);
-        }
-        else {
+        final int viewId = viewIdFor(kind);
+        if (messageEvent == null) {
+            // A null event throws through the Kotlin null-check helper. Apart from this
+            // check, the event's content is unused.
             Intrinsics.checkNotNullParameter(messageEvent, "it");
             throw null;
         }
+        final ProofOfIdentityFragment fragment = (ProofOfIdentityFragment)this.target;
+        final boolean hasPendingError = fragment.getPendingErrors().containsKey(viewId);
+        if (kind == 3) {
+            return isSelfieFlagged(fragment, hasPendingError);
+        }
+        return hasPendingError;
     }
 }
